Changing the bitrate or frame rate of a running encoder is awkward today. The encoder keeps every setting it was started with, but a second `init` while it runs is ignored. A caller who wants a new bitrate must call `fini` and then repeat the whole `init` call, including the CMU handle and font path. If the native side rejects the new values, the encoder stays stopped and frames are silently dropped.

Callers should be able to change fps and bitrate on a running encoder in one call. They should learn whether it worked and keep the previous settings if it did not. They also need to be able to ask whether the encoder is running.

The class wraps a native H.264 encoder. `init` stores all eight settings in fields and calls `viiH264Init`. It sets `beStart` only when the native call returns a non-negative value. While `beStart` is true, `init` returns at once, and the comment says so: "call fini first to apply new settings." `fini` clears `beStart` before calling `viiH264FiniEX`. So the only supported way to change anything is a full `fini` followed by a full `init` with all eight arguments again.

The class already has a reconfiguration path, but only for one dimension. In `encodeH264Data`, a frame whose width or height differs from the stored size causes `fini()` and then `init(mMspCmuHandle, mFps, width, height, mBitrate, mBframe, mBAdjfr, mFontPath)`. That rebuilds the native encoder from the stored fields plus the new size. Fps and bitrate have no such path. That is the gap. Bitrate is exactly the setting a streaming client changes at runtime when the network gets better or worse. Today the client has to keep its own copy of the handle, font path and reserved values just to pass them back.

The second weakness is what happens when a rebuild fails. `init` returns void, and callers have no way to read `beStart`. If the native side rejects a setting, `beStart` stays false. From then on `encodeH264Data` skips `viiH264Encode`, and frames vanish with no signal to the caller. For a size change nothing better is possible, because the frame size comes from the input. For an fps or bitrate change, the old settings were working a moment ago, so the encoder can go back to them.

My plan has four parts. First, I pull the fini-then-init pair out of `encodeH264Data` into a private `restart(fps, width, height, bitrate)` helper. It reuses the stored handle, `mBframe`, `mBAdjfr` and `mFontPath`, and returns `beStart`. The size-change branch then calls `restart(mFps, width, height, mBitrate)`. That behaves exactly as the two calls it replaces, so the existing tests still get the same width and height afterwards.

Second, I add a public `reconfigure(fps, bitrate)` with two thin wrappers, `setFps` and `setBitrate`. They keep the other value unchanged.

Third, `reconfigure` remembers the old values. If the restart with the new ones leaves the encoder stopped, it restarts with the old ones and returns false.

Fourth, I add `getFps`, `getBitrate` and `isStarted`, so a caller can see the outcome without tracking it separately.

I considered another route the code suggests: relaxing the early return in `init` so that a second `init` while running reinitializes. That would silently change the meaning of a call existing code makes. The comment documents the ignore behaviour, and a caller that calls `init` twice by accident would suddenly tear down a live stream. It also still forces the caller to repeat the handle and font path. A dedicated method leaves `init` exactly as it is and covers only the settings that make sense to change at runtime. I keep size changes driven by the frames, as now, and don't put width and height into `reconfigure`. The next frame at the old size would just trigger another rebuild back.

I also considered calling a native "set bitrate" entry point instead of a full rebuild. None exists among the three native methods, and the size-change path already shows that tearing down and rebuilding is how this class applies new settings. So I follow that pattern.

Not started is an edge case I have to decide on. If `beStart` is false, there is nothing to rebuild. Storing the values would be misleading, because the next `init` overwrites every field with its own arguments anyway. So `reconfigure` logs a warning and returns false without touching the fields. Calling it with the current fps and bitrate returns true without a restart, so the stream isn't needlessly interrupted. Non-positive fps or bitrate is a programming error rather than a native rejection, so those throw `IllegalArgumentException` before anything is torn down. I deliberately leave `init` without that validation, so that whatever callers pass today is still handed straight to the native side.

The failure path needs one subtle detail. `init` assigns all fields before calling `viiH264Init`. After a rejected restart, `mFps` and `mBitrate` therefore already hold the new, rejected values. That is why `reconfigure` copies them into locals before restarting and passes those locals to the fallback. In the fallback, `fini` inside `restart` does nothing because `beStart` is already false, and `init` runs normally. If even the old settings fail, the encoder stays stopped and `isStarted()` reports it, which is no worse than today. The return value is false in both failure cases, and the caller can tell them apart through `isStarted()`.

Two examples make this concrete. Take an encoder started with fps 25, bitrate 400000, 640 by 480.

With the present lines, `init(handle, 25, 640, 480, 800000, 0, 0, font)` while it runs does nothing. The log line isn't even printed, because of the early return, and the stream keeps 400000. Getting 800000 requires `fini()` plus the full call.

With the new lines, `setBitrate(800000)` calls `reconfigure(25, 800000)`. That tears down the native encoder and calls `viiH264Init` with 25, 640, 480, 800000. If the native side returns 0, `beStart` becomes true, the method returns true, and `getBitrate()` returns 800000. If it returns -1, the method restarts with 25 and 400000 and returns false. `getBitrate()` then reads 400000 and `isStarted()` reads true.

A second example: `setFps(25)` on the same encoder returns true at once, and the native encoder is left alone.

On threading, `onReceiveH264Data` is called from native code and checks `beStart`. Because `fini` clears it before the native release, packets that arrive during a reconfigure are dropped, exactly as during a size-change rebuild today. I'm not adding locking. The existing size-change path has the same shape, and the class makes no concurrency promise elsewhere. `beStart` isn't volatile, and changing that is a separate concern.

I also fix the comments and docs that would become wrong. The `init` comment that says to call `fini` first to apply new settings now has to mention that fps and bitrate can be changed while running. The `init` javadoc gets a line about that too. A short class comment describes the lifecycle. The robolectric shadow in the stubs probably intercepts only the native methods, so the new public methods run their real Java logic there. That still has to be checked when the tests are written.

Tests should pin down several things. `setBitrate` on a started encoder returns true and changes `getBitrate()` while width and height stay put. Calling it before `init` or after `fini` returns false and leaves the values unchanged. A zero or negative argument throws. The same values cause no restart, which shows up as no second init in the shadow. A shadowed init that fails only for the new bitrate leaves the encoder running with the old bitrate. The existing size-change test must still see width 32 after a smaller frame.

@@ -2,6 +2,11 @@
 
 import android.util.Log;
 
+/***
+ * Wraps the native H.264 encoder. Call init once, feed frames with encodeH264Data and release with fini.
+ * While running, a frame of a different size rebuilds the encoder at that size, and fps and bitrate can be
+ * changed with setFps, setBitrate or reconfigure without repeating the init arguments.
+ */
 public class ViiH264Encoder {
 
 	public final static String TAG = ViiH264Encoder.class.getSimpleName();
@@ -65,6 +70,21 @@
 		return mHeight;
 	}
 
+	public int getFps() {
+		return mFps;
+	}
+
+	public int getBitrate() {
+		return mBitrate;
+	}
+
+	/***
+	 * Whether the native encoder is initialized and accepting frames.
+	 */
+	public boolean isStarted() {
+		return beStart;
+	}
+
 	/***
 	 * mspCmuHandle : mspCmuHandle
 	 * fps:       frames per seconds
@@ -74,9 +94,12 @@
 	 * bframe;    reserved, must be set 0
 	 * bAdjfr;    reserved, must be set 0
 	 * fontPath;   font file path
+	 *
+	 * fps and bitrate can be changed later on a running encoder with setFps, setBitrate or reconfigure.
 	 */
 	public void init(int mspCmuHandle, int fps, int width, int height, int bitrate, int bframe, int bAdjfr, String fontPath) {
-		// A second init while started is ignored; call fini first to apply new settings.
+		// A second init while started is ignored; use reconfigure to change fps or bitrate while running,
+		// or call fini first to apply other new settings.
 		if (beStart) {
 			return;
 		}
@@ -111,8 +134,7 @@
 		// the new size, so the first frame at a new size also triggers the reinit.
 		if (beStart && (this.mWidth != width || this.mHeight != height)) {
 			Log.w(TAG, "encode this.width != width || this.height != height;reinit");
-			fini();
-			init(mMspCmuHandle, mFps, width, height, mBitrate, mBframe, mBAdjfr, mFontPath);
+			restart(mFps, width, height, mBitrate);
 		}
 
 		// Skips encoding unless started, so frames sent before init or after fini are dropped.
@@ -133,6 +155,66 @@
 			Log.i(TAG, "VIIH264_FINIEX value = " + value);
 		}
 
+	}
+
+	/***
+	 * Changes the bitrate of a running encoder, keeping fps and size.
+	 * Returns true when the encoder runs with the new bitrate afterwards.
+	 */
+	public boolean setBitrate(int bitrate) {
+		return reconfigure(mFps, bitrate);
+	}
+
+	/***
+	 * Changes the frame rate of a running encoder, keeping bitrate and size.
+	 * Returns true when the encoder runs with the new frame rate afterwards.
+	 */
+	public boolean setFps(int fps) {
+		return reconfigure(fps, mBitrate);
+	}
+
+	/***
+	 * Changes fps and bitrate of a running encoder by rebuilding it with the stored settings.
+	 * Returns false without any change when the encoder is not started. When the native encoder rejects
+	 * the new values, the previous fps and bitrate are restored and false is returned; isStarted tells
+	 * whether that restore succeeded.
+	 */
+	public boolean reconfigure(int fps, int bitrate) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+		}
+		if (!beStart) {
+			Log.w(TAG, "reconfigure ignored, encoder not started");
+			return false;
+		}
+		if (fps == mFps && bitrate == mBitrate) {
+			return true;
+		}
+
+		// init stores the new values even when the native call fails, so keep the old ones for the fallback.
+		int oldFps = mFps;
+		int oldBitrate = mBitrate;
+		Log.i(TAG, "reconfigure fps " + oldFps + "->" + fps + " bitrate " + oldBitrate + "->" + bitrate);
+		if (restart(fps, mWidth, mHeight, bitrate)) {
+			return true;
+		}
+
+		Log.w(TAG, "reconfigure rejected by encoder, restoring fps=" + oldFps + " bitrate=" + oldBitrate);
+		restart(oldFps, mWidth, mHeight, oldBitrate);
+		return false;
+	}
+
+	/***
+	 * Tears down the native encoder and rebuilds it with the given values and the stored handle,
+	 * reserved values and font path. Returns whether the encoder is started afterwards.
+	 */
+	private boolean restart(int fps, int width, int height, int bitrate) {
+		fini();
+		init(mMspCmuHandle, fps, width, height, bitrate, mBframe, mBAdjfr, mFontPath);
+		return beStart;
 	}
 
 	// Called from native code with encoded data
